The mood entry screen pairs each mood type with its button in two places: once where the selected type is marked and once where the buttons get their click handlers. Changing a type or its button therefore means changing both, and a slip in one goes unnoticed. The view setup for edit mode also sits inline in initView, and save and delete each repeat the steps of acting on the entry and then closing the screen. Please remove this repetition and make initView easier to follow. Both modes must look and behave exactly as they do today.

The pairing of mood types and buttons is written out twice. setType clears btnType1 to btnType4 one at a time and then uses a when to select one of them: Happy selects btnType1, Angry selects btnType2, Sad selects btnType3 and Calm selects btnType4. The click handlers state the same four pairs again, in the other direction. Nothing ties the two lists together, so if the handler for btnType2 passed MoodType.Sad, the code would still compile and the screen would highlight a button the user did not tap.

Two further spots make initView heavier than its job. The edit-mode branch holds the whole read-only setup: it switches visibility, fills in the date, icon, type name and text, and disables the field. The save and delete handlers both unwrap moodBean, call one view model method with it and then call finish. None of this is wrong, but the choice between the two modes is hard to see among the detail.

I want one statement of the pairing that both users read. A map from MoodType to its button fits, because setType needs to visit every button and the click setup needs each button together with its type. Both become a loop over the same entries. A pair of functions, one from type to button and one back, would leave me with two lists again, which is the situation I am trying to leave.

The map has to be a lazy property. It reads mDataBinding, and an activity object is constructed before its layout is bound, so a plain initializer would probably touch the binding too early. The first access comes from setType, which initView calls in both modes after it has already taken mDataBinding into a local, so the binding is ready by then. Building the map inside setType would also work, but the click setup would then need its own access to it.

I leave the type of the property to inference rather than declaring it as a map to View. The present code calls clickDelay and setSelected directly on the four generated fields, and inference keeps the most specific type that the four buttons share. I do not know the exact receiver type of clickDelay from these lines, and inference avoids narrowing what it can resolve against. It also spares an import.

In setType, the loop assigns isSelected from the comparison between the entry's type and moodType. Take a screen where Happy is selected and the user taps btnType3. Today the handler calls setType(MoodType.Sad), which sets all four buttons to false and then sets btnType3 to true. With the loop, the comparison gives false for Happy, false for Angry, true for Sad and false for Calm. The end state is the same in both versions: only btnType3 is selected, and moodBean holds Sad.

There is one small difference in the steps along the way. If the user taps btnType3 again while Sad is already selected, the present code turns btnType3 off and on again within the same call. The loop assigns true to a button that is already true, which View treats as no change. Both happen on the main thread before anything can be drawn, so the user sees no difference. The comment above setType says that all four buttons are cleared first, and that stops being true, so it has to be reworded. Its remark about a null moodBean still holds.

I give up one thing here. The when names each mood type, so if MoodType is an enum or a sealed type, a recent Kotlin compiler probably rejects it once a fifth type appears. The map would accept that silently, and setType would then leave no button selected for the new type. I accept this because a new type needs a new button in the layout anyway, and there is now a single place to register it. The comment on the map says so.

For edit mode, I move the setup into its own function, showEditMode, with its statements in their present order. The branch in initView then reads as a choice: show the entry read-only, or start with Happy selected. I keep the null-safe access to moodBean inside the function, so that the hint is cleared and the field is disabled whether or not there is a bean, exactly as now. Returning early on null would look tidier but would change that case.

The order relative to the text watcher matters as well. In edit mode the text goes into etDes before addTextChangedListener runs, so filling in the entry does not trigger the counter. showEditMode is called from the same point in initView, ahead of that registration, so this stays true. I also leave setType(MoodType.Happy) in the add branch as it is, even though a freshly built entry would probably carry that type already, because dropping it would affect a caller who passes an entry without the edit flag.

For save and delete, a small private helper, submitMood, takes the action to run on the entry, runs it and then calls finish. If moodBean is null, it does neither, which matches both handlers today. With the text "sunny walk" in the field, save today stores "sunny walk" in content, passes the object to saveMemorial and closes the screen. Through the helper, the same three things happen in the same order. The local tvContent in the save handler served only to carry the text across one line, so the assignment can read the field directly.

Delete needs a little care because its work belongs in the dialog's callback, not in the click handler. The call to submitMood therefore goes inside the lambda passed to showDeleteDialog, where the unwrapping of moodBean is now. Nothing is deleted and the screen does not close until that callback runs. I name the lambda parameters mood in both handlers, so that nobody has to work out which nested lambda an implicit it would belong to.

I considered merging the two modes further, for example with lists of views to hide and to show. That would shorten showEditMode by a few lines but would make it harder to check against the layout, and those lines repeat nothing found elsewhere. Nothing changes for callers: MoodDiaryFragment opens the screen through startActivity, and its parameters and the extras behind them are not involved. The public moodBean property keeps its name, its type and its mutability.

A test should pin down the pairing, since that is what moves. For each of the four buttons, a tap should leave only that button selected and the matching type in moodBean: btnType1 with Happy, btnType2 with Angry, btnType3 with Sad and btnType4 with Calm. An activity opened in edit mode with a Calm entry should have etDes disabled, btnDel shown and btnType4 selected. Saving should finish the activity after content has been set, and tapping delete without confirming should leave it open. A Robolectric test already launches the activity in both modes, so these checks probably fit beside it.

@@ -50,6 +50,20 @@
      */
     var moodBean: MonthlyMood? = null
 
+    /**
+     * The button for each mood type. setType and the click listeners both read this map, so a new
+     * type has to be registered only here. It is lazy because mDataBinding is not ready while the
+     * activity is being constructed.
+     */
+    private val typeButtons by lazy {
+        mapOf(
+            MoodType.Happy to mDataBinding.btnType1,
+            MoodType.Angry to mDataBinding.btnType2,
+            MoodType.Sad to mDataBinding.btnType3,
+            MoodType.Calm to mDataBinding.btnType4
+        )
+    }
+
 
     /**
      * Gives a year-month string with no day part. It is used only when neither an entry nor a
@@ -66,33 +80,12 @@
 
 
     /**
-     * All four buttons are cleared first so that only the one for moodType ends up selected. If
-     * moodBean is null, only the buttons change.
+     * Only the button for moodType ends up selected. If moodBean is null, only the buttons change.
      */
     private fun setType(moodType: MoodType) {
         moodBean?.moodType = moodType
-        val binding = mDataBinding
-
-        binding.btnType1.setSelected(false)
-        binding.btnType2.setSelected(false)
-        binding.btnType3.setSelected(false)
-        binding.btnType4.setSelected(false)
-        when (moodType) {
-            MoodType.Happy -> {
-                binding.btnType1.setSelected(true)
-            }
-
-            MoodType.Angry -> {
-                binding.btnType2.setSelected(true)
-            }
-
-            MoodType.Sad -> {
-                binding.btnType3.setSelected(true)
-            }
-
-            MoodType.Calm -> {
-                binding.btnType4.setSelected(true)
-            }
+        typeButtons.forEach { (type, button) ->
+            button.isSelected = type == moodType
         }
     }
     @RequiresApi(Build.VERSION_CODES.O)
@@ -145,30 +138,7 @@
         val binding = mDataBinding
         if (isEditModel) {
             // 编辑模式
-            binding.llCheckType.setGone()
-            binding.tvDate.setVisibility()
-            binding.llType.setVisibility()
-            binding.btnSave.setGone()
-            binding.btnDel.setVisibility()
-            binding.tvCount.setGone()
-
-
-            // setType still marks a type button here, even though llCheckType is hidden in this
-            // mode.
-            moodBean?.let {
-                binding.tvDate.text = it.date
-                binding.ivType.setImageResource(it.moodType.emojiL)
-                binding.tvType.text = it.moodType.type
-                binding.etDes.text = it.content
-
-                setType(it.moodType)
-            }
-
-            // Clearing the hint and disabling the field makes the text read-only. With save
-            // hidden, edited content cannot be written back from this mode.
-            binding.etDes.hint = ""
-            binding.etDes.isEnabled = false
-
+            showEditMode()
         } else {
             // 新增模式
             setType(MoodType.Happy)
@@ -176,14 +146,11 @@
         }
 
         binding.btnSave.clickDelay {
-            moodBean?.let {
-
+            submitMood { mood ->
                 // Content is copied from the field only at save time. The type was already stored
                 // by setType, so both reach saveMemorial on the same object.
-                val tvContent = binding.etDes.text.toString()
-                it.content = tvContent
-                mViewModel.saveMemorial(it)
-                finish()
+                mood.content = binding.etDes.text.toString()
+                mViewModel.saveMemorial(mood)
             }
 
         }
@@ -195,26 +162,16 @@
             ) {
                 // Deletion and finish run only from the dialog's confirm callback. Dismissing the
                 // dialog leaves the entry and the screen as they are.
-                moodBean?.let {
-                    mViewModel.deleteMemorial(it)
-                    finish()
-                }
-            }
-
-
-        }
-
-        binding.btnType1.clickDelay {
-            setType(MoodType.Happy)
-        }
-        binding.btnType2.clickDelay {
-            setType(MoodType.Angry)
-        }
-        binding.btnType3.clickDelay {
-            setType(MoodType.Sad)
-        }
-        binding.btnType4.clickDelay {
-            setType(MoodType.Calm)
+                submitMood { mood -> mViewModel.deleteMemorial(mood) }
+            }
+
+
+        }
+
+        typeButtons.forEach { (type, button) ->
+            button.clickDelay {
+                setType(type)
+            }
         }
 
         binding.etDes.addTextChangedListener(object : TextWatcher {
@@ -241,6 +198,46 @@
     }
 
     /**
+     * Shows the entry read-only: its date, type and text, with the delete button in place of save.
+     */
+    private fun showEditMode() {
+        val binding = mDataBinding
+        binding.llCheckType.setGone()
+        binding.tvDate.setVisibility()
+        binding.llType.setVisibility()
+        binding.btnSave.setGone()
+        binding.btnDel.setVisibility()
+        binding.tvCount.setGone()
+
+        // setType still marks a type button here, even though llCheckType is hidden in this
+        // mode.
+        moodBean?.let {
+            binding.tvDate.text = it.date
+            binding.ivType.setImageResource(it.moodType.emojiL)
+            binding.tvType.text = it.moodType.type
+            binding.etDes.text = it.content
+
+            setType(it.moodType)
+        }
+
+        // Clearing the hint and disabling the field makes the text read-only. With save
+        // hidden, edited content cannot be written back from this mode.
+        binding.etDes.hint = ""
+        binding.etDes.isEnabled = false
+    }
+
+    /**
+     * Runs action on the current entry and then closes the screen. If moodBean is null, action
+     * does not run and the screen stays open.
+     */
+    private fun submitMood(action: (MonthlyMood) -> Unit) {
+        moodBean?.let {
+            action(it)
+            finish()
+        }
+    }
+
+    /**
      * Nothing is observed, because save and delete close the screen right after calling the view
      * model.
      */
